The launcher follows only the first screen that the launcher activity starts. If that screen immediately forwards to another one, as splash or sign-in screens often do, the printout shows an intermediate screen instead of the one the user ends up on. It should follow the whole chain, bounded, and report the route taken.

Today `start()` builds `MainActivity` from the launch intent and asks its shadow for the next started activity. If there is one, it builds that activity and treats it as the screen to print. It never checks whether that second activity also started something during `setup()`. Suppose the launcher activity starts a screen A, and A forwards to B in `onCreate` or `onResume`. The output is then "Screen: A (...)" followed by A's texts, even though the user would be looking at B.

The existing one-step `if (next != null)` already has the right shape, so I turn it into a loop. Each newly built activity becomes `screen`, and its shadow is asked for the next started activity until there is none. I keep the same reflective `Class.forName(...).asSubclass(Activity.class)` construction and the same wrapping of `ClassNotFoundException`, so a failure looks the same as before. The separate `main` variable goes away because the launcher activity is simply the first `screen`. I leave the final `idle()` of the main looper where it is, after the chain settles, so the timing of the printed view tree does not change for the single-screen case.

Two screens could forward to each other forever, so the loop needs a bound. I add a `MAX_HOPS` constant of 10. Once that many hops have been made and something is still being started, the run throws an `IllegalStateException` that names the route so far. The test then fails and `main` exits with 1 and prints the trace, instead of hanging. While following the chain I record the simple class names joined by " -> ". I print that as a "Path:" line before the "Screen:" line, but only when at least one hop happened. A launcher activity that starts nothing therefore prints exactly what it prints today. The class Javadoc says the tool prints "the screen it opens", so I reword it to describe following the chain.

Examples. If `MainActivity` starts nothing, both versions print only "Screen: MainActivity (title)" and its texts. If `MainActivity` starts A and A starts B, the current code prints A. The new code prints "Path: MainActivity -> A -> B" and then "Screen: B (title)". A test should pin down the cycle case, where the run fails after 10 hops instead of looping.

@@ -27,10 +27,13 @@
 /**
  * Starts the app the way Android does, in Robolectric (the Android host here), against the
  * stand-in server: the application from the manifest, then the launcher activity as a tap on the
- * app's icon, then the screen it opens. Prints that screen and its visible texts.
+ * app's icon, then every screen it forwards to in turn until one stays put. Prints the route when
+ * there was forwarding, then the screen the user ends on and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    private static final int MAX_HOPS = 10;
+
     public static void main(String[] args) {
         StubServer server = StubServer.start(18472);
         Result result = new JUnitCore().run(Launch.class);
@@ -45,10 +48,14 @@
     public void start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent tap = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Activity screen = main;
-        if (next != null) {
+        Activity screen = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        int hops = 0;
+        while (next != null) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_HOPS + " hops: " + path);
+            }
             try {
                 screen = (Activity) Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -56,8 +63,14 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            hops++;
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (hops > 0) {
+            System.out.println("Path: " + path);
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         print(screen.getWindow().getDecorView());
     }
